The laser entity's tracking range (4 blocks) and tracked update rate (20) are fixed in code. Four blocks is very short: a laser fired by one player is probably not sent to players standing a little further away, and server owners cannot tune this without rebuilding the mod. Both values should be adjustable at launch through the JVM system properties `laser-eyed-flight-cape-lowjxo7o.laserTrackRange` and `laser-eyed-flight-cape-lowjxo7o.laserUpdateRate`. The current 4 and 20 stay the defaults. A value that is not an integer should fall back to the default, and an out-of-range value should be clamped, both with a warning. The values in effect should be logged at startup.

Right now the laser entity type is built in a static initializer with `FabricEntityTypeBuilder`, and `.trackRangeBlocks(4)` and `.trackedUpdateRate(20)` are hard-coded literals. The Javadoc above the field says so directly: the size, the 4-block tracking range and the 20 update rate "are fixed here". For a projectile shot from a flying player, a 4-block tracking range is tight. Anyone more than a few blocks from the laser probably never receives it. Someone running a server who wants lasers visible from further away has no way to change this short of recompiling.

There is no config system in this mod, and adding one would mean a file format and a loader, which is far more than this needs. The entity type is also created in a static initializer and registered the moment the class loads, before `onInitialize` runs. Any setting must therefore be available at class-load time. JVM system properties fit that exactly. They are readable from a static context, need nothing beyond `System.getProperty` and `Integer.parseInt`, and are easy to pass on a server launch line. I'll name them after `MOD_ID`, as `MOD_ID + ".laserTrackRange"` and `MOD_ID + ".laserUpdateRate"`, so they are clearly scoped to this mod.

An alternative would be to read the properties inside `onInitialize` and build the entity type there. That would change when `LASER_ENTITY_TYPE` exists. The existing Javadoc says it must exist before `LaserEntity`'s constructors read it, and the entity passes `LaserEyedFlightCape.LASER_ENTITY_TYPE` to `super`. Moving registration risks a null type, so I keep the static registration and resolve the two numbers just before it.

Java static initialization order matters here. The resolved values go into two new public static final ints, `LASER_TRACK_RANGE_BLOCKS` and `LASER_TRACKED_UPDATE_RATE`, computed by a call rather than from a literal, so they are not compile-time constants. They must sit textually above `LASER_ENTITY_TYPE`, or the builder would read 0. I place them between the registry key and the entity type's Javadoc.

The helper `readLaserTuningProperty` logs through `LOGGER`, so `LOGGER` must already be initialized. It is declared right after `MOD_ID`, well above the new fields. The defaults `DEFAULT_LASER_TRACK_RANGE_BLOCKS = 4` and `DEFAULT_LASER_TRACKED_UPDATE_RATE = 20` are literal constants, so their position would not matter. I still put them next to `LOGGER` so they read as the baseline values.

The helper's behaviour has three cases:
- An absent property returns the default silently. That is the normal case, and it keeps current behaviour exactly for everyone who passes nothing.
- A value that is not an integer, including an empty or whitespace-only value, makes `Integer.parseInt` throw `NumberFormatException`. The helper logs a warning that names the property and the raw value, then returns the default. It should not crash, because a typo in a launch flag should not stop the game from starting.
- An integer outside the allowed range is clamped with `Math.max(min, Math.min(max, value))`, and a warning is logged only when the clamped value differs from the input.

The helper trims the raw string first, so stray spaces from a launch script do not count as errors.

I bound the tracking range to 1..256 blocks and the update rate to 1..100. Zero or negative values make no sense for either, and very large ranges would make every client track every laser across a huge area. The bounds are generous enough for legitimate tuning and keep obviously broken values out of the builder.

Some example inputs:
- No properties at all: the builder gets 4 and 20, the same as today.
- `-Dlaser-eyed-flight-cape-lowjxo7o.laserTrackRange=64`: today this is ignored and the range stays 4. Afterwards `LASER_TRACK_RANGE_BLOCKS` is 64 and the builder receives `.trackRangeBlocks(64)`.
- `laserTrackRange=abc`: a warning, and the range is 4.
- `laserTrackRange=1000`: a warning saying it is outside 1..256, and the range is 256.
- `laserUpdateRate=0`: clamped to 1 with a warning.

Tracking is decided on the server, so the property mostly matters in the server's JVM. A client that sets a different value probably does no harm, but that is worth checking in a mixed setup.

I also want users to see what is in effect, so `onInitialize` logs the resolved range and update rate right after the existing "Initializing" line. This is one info line, and it is the fastest way to confirm that a flag was picked up.

The comments have to match the new behaviour. The top-of-file description gains a sentence saying the tracking values can be overridden through system properties. The entity type's Javadoc changes from "fixed here" to saying the range and update rate come from the resolved fields. The 0.25 by 0.25 size stays fixed and is still mentioned.

No caller is affected. The client setup still registers a renderer for `LASER_ENTITY_TYPE`, the entity still passes it to `super`, and the stub still reads it as a `class_1299<?>`. The item registration, the creative group listener, `MOD_ID`, the registry key and the entity's size are all unchanged. With no properties set, the entity type ends up with exactly the same configuration as now.

A test should pin down four things:
- Absent properties leave the defaults at 4 and 20.
- A numeric property is honoured.
- A non-numeric value falls back to the default.
- Values below and above the bounds clamp to 1 and to 256 or 100.

Because the fields are resolved once per class load, the test has to call the helper directly, or set the properties before the class is first touched.

@@ -2,7 +2,9 @@
  * Common-side mod setup that builds and registers the laser entity type when the class loads,
  * then, on initialize, registers the cape item under the mod namespace and adds it to a creative
  * item group. The static logger, mod id, item and entity type are read by the client setup, the
- * entity and the data generator.
+ * entity and the data generator. The laser's tracking range and tracked update rate default to
+ * 4 and 20 and can be overridden at launch with the JVM system properties MOD_ID + ".laserTrackRange"
+ * and MOD_ID + ".laserUpdateRate".
  */
 package mirimex;
 
@@ -37,6 +39,10 @@
 	public static final String MOD_ID = "laser-eyed-flight-cape-lowjxo7o";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Laser tracking defaults, used when the matching system property is absent or not an integer
+	private static final int DEFAULT_LASER_TRACK_RANGE_BLOCKS = 4;
+	private static final int DEFAULT_LASER_TRACKED_UPDATE_RATE = 20;
+
 	// Item Instance
 	public static class_1792 LASER_EYED_FLIGHT_CAPE_ITEM;
 
@@ -47,23 +53,38 @@
 	);
 
 	/**
+	 * Tracking range in blocks for the laser entity, read from MOD_ID + ".laserTrackRange" and
+	 * kept within 1 to 256. Declared before LASER_ENTITY_TYPE so it is resolved when the builder
+	 * reads it.
+	 */
+	public static final int LASER_TRACK_RANGE_BLOCKS = readLaserTuningProperty("laserTrackRange", DEFAULT_LASER_TRACK_RANGE_BLOCKS, 1, 256);
+
+	/**
+	 * Tracked update rate for the laser entity, read from MOD_ID + ".laserUpdateRate" and kept
+	 * within 1 to 100.
+	 */
+	public static final int LASER_TRACKED_UPDATE_RATE = readLaserTuningProperty("laserUpdateRate", DEFAULT_LASER_TRACKED_UPDATE_RATE, 1, 100);
+
+	/**
 	 * Built and registered in a static initializer, so it exists before onInitialize runs and
-	 * before LaserEntity's owner and position constructors read it; the 0.25 by 0.25 size, 4-block
-	 * tracking range and 20 update rate are fixed here.
+	 * before LaserEntity's owner and position constructors read it; the 0.25 by 0.25 size is fixed
+	 * here, while the tracking range and update rate come from LASER_TRACK_RANGE_BLOCKS and
+	 * LASER_TRACKED_UPDATE_RATE.
 	 */
 	public static final class_1299<LaserEntity> LASER_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			LASER_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<LaserEntity>create(class_1311.field_17715, LaserEntity::new)
 					.dimensions(class_4048.method_18385(0.25F, 0.25F))
-					.trackRangeBlocks(4)
-					.trackedUpdateRate(20)
+					.trackRangeBlocks(LASER_TRACK_RANGE_BLOCKS)
+					.trackedUpdateRate(LASER_TRACKED_UPDATE_RATE)
 					.build(LASER_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Laser Eyed Flight Cape Mod!");
+		LOGGER.info("Laser entity tracking: range {} blocks, update rate {}", LASER_TRACK_RANGE_BLOCKS, LASER_TRACKED_UPDATE_RATE);
 
 		// Create item key with proper Identifier
 		class_2960 itemIdentifier = class_2960.method_60655(MOD_ID, "mirimex");
@@ -98,4 +119,31 @@
 		// Register the item
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the integer JVM system property MOD_ID + "." + suffix. A missing property gives the
+	 * default; a value that is not an integer is ignored with a warning and gives the default; an
+	 * integer outside min..max is clamped to the nearest bound with a warning.
+	 */
+	private static int readLaserTuningProperty(String suffix, int defaultValue, int min, int max) {
+		String name = MOD_ID + "." + suffix;
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring system property {}={}: not an integer, using {}", name, raw, defaultValue);
+			return defaultValue;
+		}
+
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			LOGGER.warn("System property {}={} is outside {}..{}, using {}", name, value, min, max, clamped);
+		}
+		return clamped;
+	}
 }
